The login popup manager copes badly with failures. If a popup's request stream or the login event stream ends in an error, nothing handles it, so it becomes an unhandled RxJava error that can take the app down. If a dialog cannot be opened because the fragment state is already saved, the exception escapes and the popup request is lost. A button press for an unknown dialog id disappears silently. Stream failures should be logged and leave the other popups working, a request refused with an IllegalStateException should stay pending for the next attempt, and unmatched presses should be logged.

The manager subscribes to each popup's showPopupEvent and to loginEventObservable, and passes only an onNext handler in both cases. In RxJava 2, an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Login popups are secondary to logging in, so a failure in one of their sources should not have that effect.

The second weakness is in processPendingPopups. It polls a pair from the queue, calls showDialog, and only then sets isMessageShowing to true. By the time showDialog runs, the request has already left the queue. A FragmentManager throws IllegalStateException when a normal commit happens after the state is saved, and this can easily occur here, because a request may arrive while the screen is going to the background. Whether each popup commits in that strict way still has to be checked, but nothing at this call protects against it.

Suppose requests A and B are queued, A comes first, and showDialog throws IllegalStateException for A. Today A is polled, the queue size drops from 2 to 1, and the exception leaves the Runnable. Even if the process survived, isMessageShowing would still be false and the next call would show B, so A would never appear. With the change, A goes back into the queue, the size is 2 again, the flag stays false, and the next call to processPendingPopups tries A first.

I prefer polling and then offering the pair back over peeking first and polling after success. If showing a dialog caused another request to be queued synchronously, a later poll could remove that new request instead of the one just shown. Returning the exact pair avoids this, and the comparator puts it back where its priority belongs. I catch only IllegalStateException, because that is the failure which a later attempt can cure. Any other exception points to a programming error and should still propagate.

There is no immediate retry after a refused dialog, since the state would still be saved and the call would fail again. The request waits until showPendingPopups or a button press runs the queue again. The screens that own the manager are a login fragment and a fingerprint login dialog, and it should be checked that they call showPendingPopups when they return to the foreground. One limit remains: a popup that always throws IllegalStateException stays at the head and holds back those behind it. I accept that, because dropping requests after some number of attempts would need a rule that nothing here suggests.

For the streams, an error handler on each subscription is enough. A failed popup stream is terminated by RxJava, so that popup sends no more requests, while the other subscriptions and anything already queued are untouched. The message includes the popup and the error, so the log shows which source stopped. When the login event stream fails, a logout can no longer clear the queue, and the log message says so. I do not clear the queue at that moment, because an error is not a logout and the pending requests may still be valid.

In onLoginPopupButtonPressed, a press whose alertId matches no popup is skipped by the safe call without a trace. For an alertId of 99 that no popup owns, the flag is cleared and the queue moves on, and that should stay so, because otherwise a stray id could block all later dialogs. The only difference is a log line with the alertId and the buttonId, and the comment there has to mention it.

Tests should pin down three things. A showDialog that throws IllegalStateException once must be called again with the same data on the next showPendingPopups, and loginPopupsShown must not emit in between. An error from one popup's showPopupEvent must leave requests from another popup working. A press with an unmatched id must still lead to the next dialog.

@@ -6,6 +6,9 @@
  * shows the next entry. When nothing is queued and no dialog is showing, an empty string is
  * emitted on loginPopupsShown. Only the showing flag survives recreation through the saved Bundle;
  * queued requests do not.
+ *
+ * A request whose dialog cannot be opened because of an IllegalStateException goes back into the
+ * queue for the next attempt. An error in one popup's stream is logged and ends only that stream.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -94,28 +97,38 @@
 
     override fun onLoginPopupButtonPressed(alertId: Int, buttonId: Int, extras: Bundle?) {
         // KrisePopup has dialogId 55 and LastLoginPopup 42, so a press on alertId 55 goes to the
-        // Krise popup; with no match the press is ignored, but the flag is still cleared and the
-        // next dialog shown.
-        loginPopups.firstOrNull { it.dialogId == alertId }?.onButtonClick(buttonId, extras)
+        // Krise popup; with no match the press is only logged, but the flag is still cleared and
+        // the next dialog shown.
+        val popup = loginPopups.firstOrNull { it.dialogId == alertId }
+        if (popup != null) {
+            popup.onButtonClick(buttonId, extras)
+        } else {
+            Logger.d(TAG, "No popup for alertId $alertId, press of button $buttonId ignored")
+        }
         isMessageShowing = false
         processPendingPopups()
     }
 
     private fun subscribeToEvents() {
 
-        loginPopups.forEach {
-            it.subscribeToPopupEvent()
-            compositeDisposable.add(it.showPopupEvent
-                    .subscribe {
+        loginPopups.forEach { popup ->
+            popup.subscribeToPopupEvent()
+            compositeDisposable.add(popup.showPopupEvent
+                    .subscribe({
                         Logger.d(TAG, "Dialog added to queue $it")
                         dialogsPriorityQueque.offer(it)
-                    })
+                    }, { error ->
+                        // Only this popup stops; the others keep their own subscriptions.
+                        Logger.d(TAG, "No more requests from popup $popup, stream failed: $error")
+                    }))
         }
-        compositeDisposable.add(loginEventObservable.subscribe {
+        compositeDisposable.add(loginEventObservable.subscribe({
             if (it.loginState == LoginState.LoggedOut) {
                 dialogsPriorityQueque.clear()
             }
-        })
+        }, { error ->
+            Logger.d(TAG, "Logout no longer clears the queue, login event stream failed: $error")
+        }))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -134,8 +147,15 @@
             if (!dialogsPriorityQueque.isEmpty() && !isMessageShowing) {
                 val pair = dialogsPriorityQueque.poll()
                 Logger.d(TAG, "show dialog -  ${pair.first}")
-                pair.first.showDialog(fragmentManager, pair.second)
-                isMessageShowing = true
+                try {
+                    pair.first.showDialog(fragmentManager, pair.second)
+                    isMessageShowing = true
+                } catch (e: IllegalStateException) {
+                    // Typically thrown when the fragment state is already saved. The request is
+                    // kept and the flag stays false, so the next call tries it again.
+                    Logger.d(TAG, "Dialog ${pair.first} not shown, request kept in queue: $e")
+                    dialogsPriorityQueque.offer(pair)
+                }
             } else if (!isMessageShowing) {
                 loginPopupsShowed.onNext("")
             }
